Reader ideas keep being refetched while the reader pages within a chapter. Every fetch drops the request already in flight, even when that request covers the chapter now wanted, so quick page turns can keep data from ever arriving. Cancelled requests also leave their chapter ids behind, and a late answer from a replaced request can wipe the state of the newer one.

A request already asking for the wanted chapter should be kept, and every caller waiting on it should be told when it finishes. A fetch with nothing left to ask for should send nothing.

Today fetchIdeas always calls cancelRequest as soon as the book check passes, before it knows anything else. It then creates a fresh IdeaRequest, attaches the callback, builds the URL through buildIdeaUrl and sends it. buildIdeaUrl adds every chapter it asks for to mPendingChapterIds, and onResult and onError clear that list. Nothing ever reads mPendingChapterIds. The loader records which chapters are in flight and then ignores that record.

With the defaults (minChapterOffset 1, windowSize 1, maxChapterSpan 4) and an empty cache, fetchIdeas(5) starts the window at 4. The upward scan stops at once, the end becomes 8, and chapters 4 to 8 become pending. If fetchIdeas(6) arrives before that answer, the present code cancels the request even though chapter 6 is already being fetched. It then asks for 5 to 9 instead. A reader moving through pages, which probably triggers a fetch per page or per chapter change, can keep cancelling its own requests. The cache only fills when the user pauses long enough.

The first fix is to keep the request in flight when it already covers the wanted chapter. A small public check answers whether the current request asks for a given chapter. It needs mRequest to be set, mPendingChapterIds to contain the chapter, and one more condition. IdeaRequest is built with mIncludeOthers, and that field is public and can change between fetches. A request built with the other setting returns a different set of ideas, so reusing it would be wrong. I record the setting used for the current request in a private field and only reuse the request when it matches. Otherwise the present behaviour stays: cancel and start again.

Keeping a request means a second caller may be waiting on it. Today the anonymous callback captures one callback, the one passed to the fetch that started the request. A second caller whose fetch is absorbed would never hear back. I replace that captured callback with a list of waiting callbacks on the loader. The starting caller's callback goes in first, and absorbed callers are added unless the same instance is already there. onResult tells every waiting callback with the same arguments as today: true, and the holder's chapter ids or null. I copy the list before notifying so a callback that fetches again cannot change the list while it is being walked.

cancelRequest has a quieter problem. It cancels and drops mRequest but leaves mPendingChapterIds alone. If cancelling stops the callbacks from firing, which is probably the point of cancelling, nothing ever clears those ids. The next buildIdeaUrl then appends to the old list. In the example, after fetchIdeas(6) the list would hold 4 through 8 followed by 5 through 9. As soon as the list is used to decide whether to keep a request, stale ids would make the loader believe chapters are in flight when they are not. So cancelRequest now clears both the pending chapters and the waiting callbacks. reset calls cancelRequest, so it gets the same clean state. A callback dropped this way is never told anything, which is no worse than today, where a cancelled request's callback is simply lost.

The third problem is the shared state that the callbacks touch. onResult and onError both clear mPendingChapterIds and call setRequest with null unconditionally. If a replaced request still delivers an answer, they would null out the newer request and clear its chapters. That happens if the cancel does not suppress delivery, or if the answer was already on its way. Inside onResult the order is also risky: the callback runs first and setRequest null runs afterwards. If onLoaded leads to another fetchIdeas, which a view refreshing on load may well do, the new request is set and then immediately forgotten. It keeps running untracked, and a later cancelRequest cannot stop it.

I handle both with a private finishRequest that takes the request it belongs to. It clears the pending chapters, the waiting callbacks and mRequest, but only when that request is still the current one. The anonymous callback holds the request in a final local, the value setRequest returns, so it can pass it in. onError just calls finishRequest, so it still clears everything and still calls no load callback. onResult merges into mCache unconditionally, because a late answer is still valid data. It then returns early if its request is no longer current. Otherwise it takes a copy of the waiting callbacks, finishes the request, and only then notifies them. A fetch started from inside onLoaded therefore begins from a clean state and is not dropped afterwards.

Another way to avoid the repeated cancel would be to throttle fetchIdeas, or to drop new fetches while any request is running. Throttling guesses at timing. Refusing all fetches while busy would ignore a jump to a distant chapter until the old request ended. The pending list already tells exactly which chapters are covered, so using it keeps the decision exact. A jump outside the window still cancels and restarts just as it does today.

Next, what happens when there is nothing to ask for. buildIdeaUrl returns null when the window after chapterId is cached, or when the start passes the end. The present code sends that null anyway on a request it has already started. At best that is a wasted request. It probably ends in onError, and the filter step would sync nothing. I now build the URL before creating the request. When it is null, no request is created and the callback is not called, the same outcome the caller gets today from an error. The data for those chapters is already in mCache, which getCache exposes. Because the URL is built first, the old comment about the callback being attached before building becomes false. Sending still happens after start, so the callback is attached before the URL goes out, and I reword the comment to say that.

The rest of the fetch order is kept. The book check still returns before any cancel, so an earlier request survives a missing book. When the idea switch is off or the device type is -1, the in-flight request is still cancelled before returning. That cancel now sits inside the check instead of before it, with the same effect. A chapterId of 0 or less still only cancels, now through an else branch on the existing chapterId > 0 block. That keeps the callback body at its current indentation.

The class comment describes fetchIdeas as cancelling any earlier request and then sending a URL. That stops being true, so I rewrite it to say that a covering request is kept and that a request is only started when there is a URL. The javadoc on mPendingChapterIds also gains cancellation as a time it is cleared, plus its new role in the fetch decision. I do not change the filter step, which still reads mIncludeOthers at callback time, or buildIdeaUrl's windowing. The URL parameters, the DAO calls and the merge logic also stay as they are.

A test should pin down the following. Two fetches for chapters 5 and 6 in quick succession give one request, not a cancel and a second send, and both callbacks receive onLoaded once the answer arrives. A fetch for chapter 10 after that still cancels and asks again. If mIncludeOthers flips between two fetches for the same chapter, the second still cancels. After cancelRequest, mPendingChapterIds is empty. A stale onResult from a replaced request fills mCache but leaves the newer request and its ids in place. A callback that calls fetchIdeas from onLoaded ends with mRequest pointing at the new request. And a fetch whose whole window is cached sends nothing and creates no request.

@@ -1,8 +1,10 @@
 /*
- * Loads and merges per-chapter reader ideas for one book. fetchIdeas cancels any earlier request,
- * starts an IdeaRequest whose callback syncs and inserts the fetched ideas through IdeaDao, then
- * merges them into mCache, and finally sends a URL from buildIdeaUrl that covers only chapters not
- * yet in mCache. loadIdeas and loadIdeasWith join the subclass's local beans with remote items in
+ * Loads and merges per-chapter reader ideas for one book. fetchIdeas keeps a request in flight that
+ * already asks for the wanted chapter and otherwise cancels it, builds a URL from buildIdeaUrl that
+ * covers only chapters not yet in mCache, and, when there is one, starts an IdeaRequest whose
+ * callback syncs and inserts the fetched ideas through IdeaDao and then merges them into mCache.
+ * Every caller waiting on that request is told when it finishes. loadIdeas and loadIdeasWith join
+ * the subclass's local beans with remote items in
  * mergeIdeas, which folds the user's own remote data into matching local entries. Subclasses
  * supply the endpoints, the local and remote lookups, the counting and the submission logic.
  */
@@ -58,9 +60,20 @@
     public String mBookKey;
     /**
      * Filled by buildIdeaUrl with the chapters being requested and cleared when the request
-     * finishes or fails.
+     * finishes, fails or is cancelled. fetchIdeas reads it to keep a request that already covers
+     * the wanted chapter.
      */
     public ArrayList<Integer> mPendingChapterIds;
+    /**
+     * Load callbacks waiting on the request in flight. Every caller whose chapter that request
+     * covers is told when it finishes.
+     */
+    private ArrayList<IdeaStore.IdeaLoadCallback> mPendingCallbacks;
+    /**
+     * The mIncludeOthers value the request in flight was built with. A request built with the
+     * other value is never reused.
+     */
+    private boolean mRequestIncludesOthers = false;
     public Comparator ideaTimeComparator = new Comparator<Idea>() {
         @Override
         public int compare(Idea lhs, Idea rhs) {
@@ -74,6 +87,7 @@
         mBook = book;
         mCache = new HighLightStore();
         mPendingChapterIds = new ArrayList<Integer>();
+        mPendingCallbacks = new ArrayList<IdeaStore.IdeaLoadCallback>();
         mBookKey = BookInfoParser.getBookKey(book);
         // The set is kept by reference, so later changes made by the caller are seen by
         // filterIdeas.
@@ -186,6 +200,32 @@
             mRequest.cancel();
             mRequest = null;
         }
+        // A cancelled request may never report back, so its chapters and waiting callbacks are
+        // dropped here instead of being carried into the next request.
+        mPendingChapterIds.clear();
+        mPendingCallbacks.clear();
+    }
+
+    /**
+     * Tells whether the request in flight already asks for the given chapter with the current
+     * mIncludeOthers setting.
+     */
+    public boolean isChapterPending(int chapterId) {
+        return mRequest != null && mRequestIncludesOthers == mIncludeOthers
+                && mPendingChapterIds.contains(chapterId);
+    }
+
+    /**
+     * Clears the pending chapters, the waiting callbacks and the request, but only when the given
+     * request is still the current one.
+     */
+    private void finishRequest(IdeaRequest request) {
+        if (mRequest != request) {
+            return;
+        }
+        mPendingChapterIds.clear();
+        mPendingCallbacks.clear();
+        setRequest(this, null);
     }
 
     /**
@@ -386,22 +426,44 @@
             return;
         }
 
-        // Cancels before checking the switch, so turning ideas off still stops a request that is
-        // in flight.
-        cancelRequest();
-
+        // Turning ideas off or losing the network still stops a request that is in flight.
         if (!SPHelper.getInstance().isIdeaSwitchOn() || getDeviceType() == -1) {
+            cancelRequest();
             return;
         }
 
         // A chapterId of 0 or less only cancels and sends nothing.
         if (chapterId > 0) {
 
-            setRequest(this, new IdeaRequest(mBook, mIncludeOthers));
-
-            // The callback is attached before the URL is built. Building the URL fills
-            // mPendingChapterIds, which both onResult and onError clear.
-            mRequest.start(new ResultCallback<HighLightStore>() {
+            // A request in flight that already asks for this chapter is kept rather than
+            // restarted, and the caller is told when it finishes along with the one that
+            // started it.
+            if (isChapterPending(chapterId)) {
+                if (callback != null && !mPendingCallbacks.contains(callback)) {
+                    mPendingCallbacks.add(callback);
+                }
+                return;
+            }
+
+            cancelRequest();
+
+            // Building the URL fills mPendingChapterIds. When every chapter around chapterId is
+            // cached already there is nothing to ask for, so no request is created and the
+            // callback is not called.
+            String url = buildIdeaUrl(chapterId);
+            if (url == null) {
+                return;
+            }
+
+            if (callback != null) {
+                mPendingCallbacks.add(callback);
+            }
+            mRequestIncludesOthers = mIncludeOthers;
+            final IdeaRequest request = setRequest(this, new IdeaRequest(mBook, mIncludeOthers));
+
+            // The callback is attached before the URL is sent. Only the request that is still
+            // current clears mPendingChapterIds and the waiting callbacks.
+            request.start(new ResultCallback<HighLightStore>() {
 
                 @Override
                 public GenericHolder<HighLightStore> filter(GenericHolder<HighLightStore> holder) {
@@ -424,22 +486,30 @@
                     } catch (Exception e) {
                         LOG.e(e);
                     }
-                    mPendingChapterIds.clear();
-
-                    if (callback != null) {
+
+                    // A replaced request still fills the cache, but leaves the chapters and
+                    // callbacks of the request that took its place alone.
+                    if (mRequest != request) {
+                        return;
+                    }
+
+                    // The request is finished before anyone is told, so a callback that fetches
+                    // again starts a fresh request that is not dropped afterwards.
+                    ArrayList<IdeaStore.IdeaLoadCallback> waiting = new ArrayList<IdeaStore.IdeaLoadCallback>(mPendingCallbacks);
+                    finishRequest(request);
+
+                    for (IdeaStore.IdeaLoadCallback waitingCallback : waiting) {
                         // Reports success even when the holder has no value. The chapter ids are
                         // null in that case.
-                        callback.onLoaded(true, holder.value == null ? null : holder.value.getChapterIds());
+                        waitingCallback.onLoaded(true, holder.value == null ? null : holder.value.getChapterIds());
                     }
-                    setRequest(BookIdeaLoader.this, null);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    // On error the pending chapters and the request are cleared, but the load
-                    // callback is not called.
-                    mPendingChapterIds.clear();
-                    setRequest(BookIdeaLoader.this, null);
+                    // On error the pending chapters, the waiting callbacks and the request are
+                    // cleared, but no load callback is called.
+                    finishRequest(request);
                 }
 
                 @Override
@@ -447,8 +517,9 @@
                 }
             });
 
-            String url = buildIdeaUrl(chapterId);
-            mRequest.send(url);
+            request.send(url);
+        } else {
+            cancelRequest();
         }
     }
 
